Goods rows in order lists can show leftovers from whatever row the recycled view holder showed before. If a goods item has no sku name list, the property line keeps the previous row's text. If a pick card is missing, both separators keep their old visibility. On the last row, view_ten is never set. Missing colour, size or sku names print as "null". Every bind of a goods row should fully decide the property line and both separators, leaving out missing parts instead of printing them, so rows look right however they are recycled.

bindGoodsItem fills one goods row from the first entry of the zone goods list. It draws the cover, title, property line, price and quantity, and then the two separators. Most of those writes are unconditional, so a recycled holder is fully overwritten. The property line and the separators are not. Both sit behind conditions that can skip the write entirely, and in a RecyclerView a skipped write means the holder still shows the last row it was bound to.

The property line has two shapes. For goodsType 1 or 2 it reads colour and size, from the sku fields for 2 and the erp fields for 1. It then sets "颜色：" + color + "    尺寸：" + size with plain string concatenation. A null colour therefore shows as "颜色：null". For every other goodsType it joins the first two entries of getSku_name_arr with four spaces. That happens only when the list is not null. When the list is null, tv_property is never touched and keeps the previous row's text. Null entries inside the list also print as "null". An empty list sets an empty string but leaves the view visible as a blank line.

The separators follow the same pattern. When nextItem is null, only view_indicator is hidden and view_ten is left alone. When either pick card is null, neither view is touched. Only the equal and unequal branches set both views. So a last row recycled from a mid-group row keeps whatever view_ten it had, and a row without a pick card inherits both separators from some unrelated row.

The fix I want is one rule for each of the two areas, and every bind applies it. For the property line, I compute the whole string first, then always set it, and always set its visibility from whether it is empty. I move the building into a small private static helper. It takes the goods item and goodsType and returns a string, with "" meaning there is nothing to show. Colour and size become optional parts: a part whose value is null or blank is left out, and the remaining parts are joined with the same four spaces as today. For sku names the helper walks the list and takes the first two non-blank names. A null list gives "". The joining goes through a tiny append helper that puts the separator only between parts. That one helper serves both branches and replaces the two hand-written concatenations.

I considered keeping the two branches inline and adding an else that clears tv_property. That fixes only the null-list case. The "null" text and the blank-but-visible line would remain, and the view lookup and maxLines handling would still be duplicated across the branches. Building the text separately and binding it once is shorter overall, and the rule is easier to state.

Hiding tv_property when the text is empty uses helper.setGone with a boolean computed on every bind, so it works in both directions. A hidden view on one row is shown again when the holder is reused for a row that has properties. The maxLines lift for isDetail now runs for every goodsType, not only when a list exists. That matches what the detail mode is for. The debug Log.e call stays, and it still fires only for goodsType 1 or 2, so its output does not change. The condition goodsType == 1 || goodsType == 2 appears in both the property logic and the price choice. I put it in a one-line helper so the two cannot drift apart. The price expression itself keeps its two branches and its formatting calls.

For the separators the rule is about groups. A row continues its group only if there is a next row and both pick cards are non-null and equal. The equality check keeps today's direction, the next card's equals called with the current card. Continuing shows view_indicator and hides view_ten, exactly as the equal branch does now. Anything else ends the group: the last row, different cards, or a missing card on either side. Ending hides view_indicator and shows view_ten, which is what the unequal branch does now. The whole block then reduces to one boolean and two setGone calls that always run. The pick cards are compared through Object locals in a helper. That way I only rely on getPick_card returning a reference type, which the existing equals call already shows.

Two behaviours change on purpose, and the task names them. First, the last row now shows view_ten instead of leaving it untouched. I treat the end of the list like the end of a group, matching the unequal branch, rather than leaving it dependent on the layout default and on recycling. Second, a row with a missing pick card now counts as a group end instead of keeping stale separators. Two rows that both lack a pick card are not grouped together. Today they never were either, since that case took no branch at all.

Some examples. With goodsType 2, colour "Red" and size "XL", the text is "颜色：Red    尺寸：XL" both before and after. With colour null and size "XL", the present code shows "颜色：null    尺寸：XL", and the new code shows "尺寸：XL". For goodsType 0 with ["red", "XL", "x"], both give "red    XL". With [null, "XL"] the present code gives "null    XL" and the new code gives "XL". With a null list the present code leaves the previous row's text, and the new code sets "" and hides tv_property.

For separators, take a last row bound into a holder that last showed a mid-group row, where view_indicator is visible and view_ten hidden. Today it ends with both hidden. After the change, view_indicator is hidden and view_ten is visible. A row whose next row has pick card "A" while its own is null keeps its old separators today. After the change it hides view_indicator and shows view_ten.

Some things stay as they are. bindAreaCard is untouched, and both call sites pass the same arguments as before, since neither public signature changes. The empty-zone-list case still throws on get(0), as the method's documentation already requires at least one entry. The early return for a null first entry also stays. The file header comment describes the separator choice, so I extend it to say that the last row and rows without a pick card count as group ends. I also rewrite the inline comments around the property line and the separators so they describe the new rules instead of the old skipped cases.

New fields in the class are limited to two private constants: the four-space separator and the limit of two sku names. Each replaces a value that was written inline before. Nothing public is added, and the listener interface is unchanged.

A test should bind the property helper with null and blank colour or size, and with sku lists that are null, empty, contain nulls, or have more than two names, and check the exact strings above. On the view side it should bind a row with a null sku list into a holder that already shows text, and assert that tv_property ends up empty and gone. It should also bind the same holder twice, first as a mid-group row and then as the last row or a row with a null pick card, and assert that view_indicator is gone and view_ten is visible afterwards.

@@ -3,7 +3,9 @@
  * title, the rules text, and a nested RecyclerView of the zone's goods whose row clicks are
  * forwarded to the listener. bindGoodsItem fills a single goods row: image, name, property line,
  * price and quantity. It then shows either the view_indicator or the view_ten separator depending
- * on whether the next row has the same pick card. goodsType decides which item fields are read.
+ * on whether the next row has the same pick card; the last row and rows without a pick card end
+ * their group. goodsType decides which item fields are read. Every bind sets the property line
+ * and both separators, so recycled holders never keep another row's state.
  */
 package com.jalrero.mg.ui.order;
 
@@ -28,6 +30,11 @@
 import com.jalrero.mg.nets.bean.order.ApiOrderGoodsItem;
 
 public class OrderGoodsBinder {
+
+    // Placed between the parts of the property line.
+    private static final String PROPERTY_SEPARATOR = "    ";
+    // At most this many sku names are shown on the property line.
+    private static final int MAX_SKU_NAMES = 2;
 
 
     /**
@@ -93,71 +100,99 @@
                 .into(ivAvater);
         helper.setText(R.id.tv_title ,apiOrderGoodsItem.getGoods_name());
         // goodsType 1 and 2 show colour and size: 2 reads the sku fields and 1 reads the erp fields.
-        // Any other value shows sku names instead.
-        if (goodsType == 1 || goodsType == 2){
-            String size , color ;
-            if (goodsType == 2){
-                color = apiOrderGoodsItem.getSku_color();
-                size =  apiOrderGoodsItem.getSku_size();
-            }else {
-                color = apiOrderGoodsItem.getErp_color();
-                size =  apiOrderGoodsItem.getErp_size();
-            }
-
-            TextView propertyView = (TextView) helper.getView(R.id.tv_property);
+        // Any other value shows up to two sku names instead. Missing parts are left out, and a row
+        // with nothing to show hides tv_property, so a recycled holder never keeps old text.
+        String property = buildPropertyText(apiOrderGoodsItem , goodsType);
+        TextView propertyView = (TextView) helper.getView(R.id.tv_property);
+        if (showsColorAndSize(goodsType)){
             Log.e("111", "isDetail --- > : " + isDetail);
-            if (isDetail){
-                // In detail mode the line limit is lifted so the full colour and size text shows.
-                propertyView.setMaxLines(Integer.MAX_VALUE);
-            }
-            propertyView.setText("颜色：" + color + "    尺寸：" + size);
-        }else {
-
-            // Joins up to the first two sku names with four spaces, so ["red", "XL", "x"] shows
-            // "red    XL". When the list is null, tv_property is left as it was.
-            if (apiOrderGoodsItem.getSku_name_arr() != null ){
-                String content = "";
-                if (apiOrderGoodsItem.getSku_name_arr().size() > 0){
-                    content = apiOrderGoodsItem.getSku_name_arr().get(0);
-                }
-                if (apiOrderGoodsItem.getSku_name_arr() .size()> 1 ){
-                    content = content + "    " +  apiOrderGoodsItem.getSku_name_arr().get(1);
-                }
-                TextView propertyView = (TextView) helper.getView(R.id.tv_property);
-                if (isDetail){
-                    propertyView.setMaxLines(Integer.MAX_VALUE);
-                }
-                propertyView.setText(content);
-            }
-
-        }
+        }
+        if (isDetail){
+            // In detail mode the line limit is lifted so the full property text shows.
+            propertyView.setMaxLines(Integer.MAX_VALUE);
+        }
+        propertyView.setText(property);
+        helper.setGone(R.id.tv_property , property.isEmpty());
 
         // The price is the unit price for goodsType 1 or 2 and the sale price otherwise.
-        helper.setText(R.id.tv_price , goodsType == 1 || goodsType == 2
+        helper.setText(R.id.tv_price , showsColorAndSize(goodsType)
                 ? FormatUtils.formatRmbText(context ,apiOrderGoodsItem.getUnit_price())
                 : FormatUtils.formatRmbText(context ,apiOrderGoodsItem.getSale_price()));
         // The quantity is passed as a string into the format_multiply_text resource.
         helper.setText(R.id.tv_num , context.getString(R.string.format_multiply_text ,String .valueOf(apiOrderGoodsItem.getNum())));
 
-        // On the last row view_indicator is hidden. Otherwise a next row with an equal pick card
-        // shows view_indicator and hides view_ten, and a different card does the reverse. If
-        // either pick card is null, neither view is changed.
-        if (nextItem == null){
-            helper.setGone(R.id.view_indicator, true);
-        }else {
-            ApiNewOrderGoodsItem next_item_goodsItem = nextItem.goodsItem;
-            if (next_item_goodsItem.getPick_card() != null && item.goodsItem.getPick_card() != null){
-                if (next_item_goodsItem.getPick_card().equals(item.goodsItem.getPick_card())){
-                    helper.setGone(R.id.view_indicator, false);
-                    helper.setGone(R.id.view_ten, true);
-                }else {
-                    helper.setGone(R.id.view_indicator, true);
-                    helper.setGone(R.id.view_ten, false);
-                }
-            }
-        }
-    }
-
+        // A next row with an equal, non-null pick card continues the group: view_indicator shows
+        // and view_ten hides. The last row, a different card, or a missing card on either side
+        // ends the group: view_indicator hides and view_ten shows. Both views are set on every
+        // bind so a recycled holder never keeps the previous row's separators.
+        boolean sameGroup = nextItem != null && isSamePickCard(item.goodsItem , nextItem.goodsItem);
+        helper.setGone(R.id.view_indicator, !sameGroup);
+        helper.setGone(R.id.view_ten, sameGroup);
+    }
+
+
+    private static boolean showsColorAndSize(int goodsType) {
+        return goodsType == 1 || goodsType == 2;
+    }
+
+    /**
+     * Builds the property line. Colour and size parts whose value is null or blank are left out,
+     * and sku names take the first two non-blank entries. Returns "" when nothing is left.
+     */
+    private static String buildPropertyText(ApiOrderGoodsItem goodsItem , int goodsType) {
+        StringBuilder builder = new StringBuilder();
+        if (showsColorAndSize(goodsType)){
+            String size , color ;
+            if (goodsType == 2){
+                color = goodsItem.getSku_color();
+                size =  goodsItem.getSku_size();
+            }else {
+                color = goodsItem.getErp_color();
+                size =  goodsItem.getErp_size();
+            }
+            if (!isBlank(color)){
+                appendPart(builder , "颜色：" + color);
+            }
+            if (!isBlank(size)){
+                appendPart(builder , "尺寸：" + size);
+            }
+            return builder.toString();
+        }
+        if (goodsItem.getSku_name_arr() == null){
+            return "";
+        }
+        int count = 0;
+        for (String name : goodsItem.getSku_name_arr()){
+            if (count >= MAX_SKU_NAMES){
+                break;
+            }
+            if (!isBlank(name)){
+                appendPart(builder , name);
+                count++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder , String part) {
+        if (builder.length() > 0){
+            builder.append(PROPERTY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two rows share a group only when both pick cards are present and equal.
+     */
+    private static boolean isSamePickCard(ApiNewOrderGoodsItem current , ApiNewOrderGoodsItem next) {
+        Object currentCard = current.getPick_card();
+        Object nextCard = next.getPick_card();
+        return currentCard != null && nextCard != null && nextCard.equals(currentCard);
+    }
 
     public interface  OnGoodsClickListener{
         void onGoodsClick(ApiOrderGoodsItem orderGoodsItem);
